When a specific-price combinations response is validated, the problems reported by each combination are merged into one set, so two combinations that fail the same way collapse into a single entry. Nothing in the merged result says which combination an entry came from either. A response with ten combinations and one bad price cannot be traced back to the offending combination, and several identical failures look like one.

Each reported entry should carry the position of its combination in the list, so that equal problems from different combinations stay separate and can be traced.

The JSON key, the shape of the result and the merged child results stay as they are.

Today validate() asks every combination for its own ValidationResult and collects those results in order in combinationResults. It then walks them once more and pours the entry set of each result's keyPair into one flat list, combinationEntries. That list goes through CollectionsKt.toSet, and the resulting set becomes the entry set of the single child keyed by the combination DTO class. The entries are Pair<String, Object> values, so their identity is the name together with the value. The combination they belong to is not part of that identity at all.

That causes two problems. First, when two combinations produce the same pair, the conversion to a set silently keeps only one of them. The merged result then understates how many combinations failed. Second, even when nothing collapses, a name such as "price" in the merged set does not say which combination it describes. The caller has to revalidate the combinations one by one to find it. The merging itself is deliberate, since the header comment promises one child under the DTO class. What is missing is a position attached to each entry.

Take two combinations whose results each hold the single entry ("price", "must be positive"). Today combinationEntries holds two equal pairs, and toSet reduces them to one, so the child's entry set has one element. After the change the entries become ("combinations[0].price", "must be positive") and ("combinations[1].price", "must be positive"). They are no longer equal, so both survive toSet, and each points at its combination by position. For an empty list nothing changes: the loop never runs, the entry set is empty, and the comment about exactly one child with empty sets stays true.

I considered giving the root one child per combination instead of one merged child. That would change the structure callers walk and contradict the documented single child. It also would not stop collapsing: two combinations with identical results would again be equal elements of the set passed to setOf's child set. Renaming the entries keeps the structure, the single child and the flattening of children untouched. Only the entry names change, which is what the task asks for.

For the names I use the same root as the JSON key, so "combinations[1].price" reads like a path into the response body. To keep the two from drifting, I pull "combinations" into a private compile-time constant and point the @SerializedName annotation at it. Annotation arguments accept constants, and the serialized key is the same string as before. Gson therefore reads and writes exactly what it does today, and the repository that iterates getCombinations() sees the same list.

The index has to match the combination's position in this.combinations. combinationResults is filled by iterating the list in order and appending, so counting alongside the second iterator gives the right position. The renaming itself goes into a small static helper. It takes the index and one entry set and returns a list of renamed pairs, keeping the values and their order. The loop therefore stays short and keeps its existing comment about dropping the combinations' own key classes. A second helper builds the "combinations[i]" prefix from the constant. CollectionsKt.toSet keeps insertion order, so entries still come out combination by combination, in the order each result listed them.

An entry whose name is null would otherwise become "combinations[0].null". I map it to the bare prefix instead, so it still names its combination without inventing a field called null. A null entry set was rejected before by CollectionsKt.addAll, and now fails on entries.size(). That path stays an error either way, and I do not widen it. The child sets are still flattened as before. They are whole ValidationResults keyed by their own classes, and renaming inside them is outside this task.

Two comments become false and need mending. The class header speaks of a duplicate-free set built from the entry sets and should describe the renamed entries. The comment inside the loop should explain why the renaming lets equal entries survive. The comment on the empty list and the one about presizing stay correct.

A test should build a response with two combinations whose results carry the same pair. It should assert that the child's entry set has two elements, named with indices 0 and 1. It should check that an entry with a null name becomes just "combinations[0]". It should also check that an empty list still gives one child with an empty entry set and an empty child set, and that the root key pair keeps its empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of specific-price combinations read from the JSON key "combinations" and
  * validates it. validate() gives a root result keyed by this class with an empty set and one
- * child. That child collects the entry sets of every combination's validation result into one
- * duplicate-free set under the combination DTO class. It also flattens their non-null child sets
- * into one set.
+ * child. That child collects the entries of every combination's validation result into one set
+ * under the combination DTO class, renaming each entry to "combinations[index].name" so that
+ * equal entries from different combinations stay apart and point at their combination. It also
+ * flattens their non-null child sets into one set.
  */
 package com.melvirix.network.rest.servers.store.services.products.responses;
 
@@ -27,7 +28,10 @@
 import unnamed.ValidationResult;
 
 public final class GetProductSpecificPriceCombinationsResponse extends BaseResponse {
-    @SerializedName("combinations")
+    // The JSON key also serves as the root of every entry name that validate reports.
+    private static final String COMBINATIONS_KEY = "combinations";
+
+    @SerializedName(COMBINATIONS_KEY)
     private final List<ProductSpecificPriceCombinationDto> combinations;
 
     public GetProductSpecificPriceCombinationsResponse(final List<ProductSpecificPriceCombinationDto> combinations) {
@@ -56,10 +60,16 @@
         KClass combinationKey = Reflection.getOrCreateKotlinClass(ProductSpecificPriceCombinationDto.class);
         ArrayList combinationEntries = new ArrayList<>();
         Iterator iterator = combinationResults.iterator();
+        // combinationResults follows the order of the combinations list, so this counts positions.
+        int index = 0;
         while (iterator.hasNext()) {
             // Only the entry set of each combination's keyPair is kept, so the combinations' own
-            // key classes do not appear in the merged result.
-            CollectionsKt.addAll(combinationEntries, (Set<Pair<String, Object>>) ((ValidationResult) iterator.next()).keyPair.getSecond());
+            // key classes do not appear in the merged result. Each entry is renamed after the
+            // position of its combination, so equal entries of two combinations both survive
+            // the conversion to a set below.
+            Set<Pair<String, Object>> entries = (Set<Pair<String, Object>>) ((ValidationResult) iterator.next()).keyPair.getSecond();
+            combinationEntries.addAll(indexEntries(index, entries));
+            index++;
         }
         Set combinationEntrySet = CollectionsKt.toSet(combinationEntries);
         Pair combinationPair = new Pair<>(combinationKey, combinationEntrySet);
@@ -77,4 +87,23 @@
         Set nestedSet = kotlin.collections.SetsKt.setOf(new ValidationResult(combinationPair, CollectionsKt.toSet(CollectionsKt.flatten(combinationChildren))));
         return new ValidationResult(key, nestedSet);
     }
+
+    /**
+     * Returns the entries of the combination at the given position, each renamed to
+     * "combinations[index].name". An entry without a name is renamed to "combinations[index]".
+     * The values stay as they are and the order of the entries is kept.
+     */
+    private static List<Pair<String, Object>> indexEntries(final int index, final Set<Pair<String, Object>> entries) {
+        String prefix = entryPrefix(index);
+        List<Pair<String, Object>> indexed = new ArrayList<>(entries.size());
+        for (Pair<String, Object> entry : entries) {
+            String name = entry.getFirst();
+            indexed.add(new Pair<>(name == null ? prefix : prefix + "." + name, entry.getSecond()));
+        }
+        return indexed;
+    }
+
+    private static String entryPrefix(final int index) {
+        return COMBINATIONS_KEY + "[" + index + "]";
+    }
 }
